A program keeps its start and end time both as the String received and as a Calendar, and nothing makes the two agree. When a String is present but its Calendar is not, a reader that needs the Calendar gets a bare null and fails later with a null pointer error that names neither the program nor the bad value. Code that cannot go on without a time should be able to ask for it and get a failure saying which program and channel is affected, which time is missing and what was received. Existing getters must keep behaving as they do.

Each airing time lives here in two forms, mStartTime and mEndTime as Strings and mStartCalendar and mEndCalendar as Calendars. The comment above those fields already says that the setters never derive one from the other, so whoever fills the object is responsible for both. That leaves a state the class can hold but never reports: the String arrived, and the Calendar did not. getStartCalendar and getEndCalendar simply return the field, so in that state they return null and say nothing about why.

That null matters because of how the times are read. The loading code sets the end Calendar from a conversion of the same String it stores as the end time, and the guide screen calls getTime directly on whatever getEndCalendar returns. Whether that conversion can yield null for a malformed date still has to be checked, but it probably can, and an object that was only partly filled reaches the same place anyway. The result is a NullPointerException in formatting code, far from the value that caused it, although this object still holds the offending String and knows which program it belongs to.

The most direct fix would be to make the two existing getters throw. I decide against it, because a null return is what they give today and some caller may well test for it; turning that into an exception could break a screen that copes now. Rejecting null in setStartCalendar and setEndCalendar has the same drawback at the other end: one bad date could then abort the loading of a whole guide. It would also miss the case where the setter is never called. Parsing the String here is no better, since this class does not know the format and would duplicate the conversion done by the loader.

So I add a second way to read each time, requireStartCalendar and requireEndCalendar, for code that cannot go on without the value. They return the same stored Calendar as the plain getters when it is set, and throw IllegalStateException when it is null. That exception type fits because the caller passes no argument; it is the state of the program object that is incomplete. Both build their text through one private method, describeMissingCalendar, so the wording for start and end cannot drift apart.

Take a program with id P100, title Evening News, channel number 7, an end time String of 2012-13-45 and no end Calendar. Today getEndCalendar returns null, and calling getTime on that gives a NullPointerException without any of those details. With requireEndCalendar the failure reads: Program P100 (Evening News) on channel 7 has no usable end time: received end time "2012-13-45" has no Calendar form. The bad value and its owner are both in the message, which is what someone needs to trace it back to the feed.

The message separates two causes, because they point to different places. If the String is null as well, the text ends with "no start time was received" or its end counterpart, which points at the response or at code that never filled the field. If the String is there, the conversion is the suspect. An empty String counts as received and shows up as a pair of quotes with nothing between them, which is why I quote the value. For a completely empty object, id, title and channel print as null; that is ugly but truthful, and building the message cannot itself fail on missing fields.

A Calendar that is set while its String is null is not an error for these methods: the caller asked for the Calendar and it exists, so it comes back. I also leave out any comparison of the String with the Calendar or of start with end, since both would need rules this class does not have. The field comment gets a sentence about the new reporting. Moving the guide screen over to the new methods is a separate step, and until then its failures look as they do now.

A test should pin down that both plain getters still return null on a new object, that the new methods return the very Calendar instance that was set, and that each throws IllegalStateException when it is missing. The message checks should cover the received and not received cases for start and for end separately, because swapping mStartTime and mEndTime between the two methods is the easiest mistake to make here.

@@ -18,7 +18,9 @@
 	/**
 	 * Start and end time are kept twice, as the String received and as a Calendar. The setters
 	 * never derive one form from the other, so whoever fills this object must set both forms to
-	 * keep them in agreement.
+	 * keep them in agreement. A time whose Calendar is missing is reported by
+	 * requireStartCalendar and requireEndCalendar, which quote the String received in their
+	 * failure message.
 	 */
 	private String mStartTime;
 	private String mEndTime;
@@ -86,6 +88,18 @@
 		return mStartCalendar;
 	}
 	/**
+	 * This method gets program start time for a caller that cannot go on without it
+	 * @return Calendar start time, the stored object itself, never null
+	 * @throws IllegalStateException if no start Calendar is set. The message tells which program
+	 * is affected and what start time String was received
+	 */
+	public Calendar requireStartCalendar() {
+		if (mStartCalendar == null) {
+			throw new IllegalStateException(describeMissingCalendar("start", mStartTime));
+		}
+		return mStartCalendar;
+	}
+	/**
 	 * This method sets program start time
 	 * @param Calendar start time
 	 */
@@ -104,6 +118,18 @@
 		return mEndCalendar;
 	}
 	/**
+	 * This method gets program end time for a caller that cannot go on without it
+	 * @return Calendar end time, the stored object itself, never null
+	 * @throws IllegalStateException if no end Calendar is set. The message tells which program
+	 * is affected and what end time String was received
+	 */
+	public Calendar requireEndCalendar() {
+		if (mEndCalendar == null) {
+			throw new IllegalStateException(describeMissingCalendar("end", mEndTime));
+		}
+		return mEndCalendar;
+	}
+	/**
 	 * This method sets program end time
 	 * @param Calendar end time
 	 */
@@ -306,4 +332,21 @@
 	public String getChannelKey() {
 		return mChannelKey;
 	}
+
+	/**
+	 * This method makes the failure message for a time that has no Calendar
+	 * @param timeName String which time is missing, "start" or "end"
+	 * @param receivedTime String that time as received, null if none was
+	 * @return String failure message
+	 */
+	private String describeMissingCalendar(String timeName, String receivedTime) {
+		String cause;
+		if (receivedTime == null) {
+			cause = "no " + timeName + " time was received";
+		} else {
+			cause = "received " + timeName + " time \"" + receivedTime + "\" has no Calendar form";
+		}
+		return "Program " + mProgramId + " (" + mProgramTitle + ") on channel " + mChannelNumber
+				+ " has no usable " + timeName + " time: " + cause;
+	}
 }
